When a typed shortcut is already taken, the editor says so only with red text in the line below the field. Nothing on the field itself changes. A user who is watching the field, or who cannot tell red from the default text colour, easily misses the conflict. Assistive tools that follow focus hear nothing about it either. The editor should mark the conflict on the field where the user is typing, make the warning line recognisable without relying on colour, and remove every sign of it once the shortcut is free, without the layout jumping.

Today `updateView` does two things. It pushes the model's shortcut back into `editorField`, and it sets the text of `assignedLabel`. When `model.getAssignedCommand()` returns null, the label gets a single space. Otherwise it gets `assignedFormat` filled with the command name. The only distinction between the two states is that label text, shown in `Color.RED` as set in `createComponents`. The field keeps its background and tool tip in both states. Its accessible description is never touched, so a screen reader that follows focus into the field has nothing to announce when a conflict appears.

That is the weakness I want to fix. The view's whole purpose is to warn about a clash, yet the warning is colour-only text placed away from the focus. I want three kinds of feedback, all driven from the same place. The field is tinted while the conflict lasts. The field carries the conflict message as its tool tip. The label gets a small marker in front of the text so the warning does not depend on colour alone. When the conflict goes away, all of that reverts.

Everything should hang off `updateView`, because it is already the single point both data directions pass through. `actionPerformed` sets the model's shortcut and then calls `updateView`. `propertyChange` calls it when the model changes from elsewhere, for example through the tab or clear actions. The first call happens in `createComponents` before listeners are added. If the feedback lives in `updateView`, it is correct for typed input, for model-driven changes and for the initial state, and the `updating` guard needs no change.

For the field I add two private helpers, `showConflict(message)` and `hideConflict()`. The obvious shortcut would be to record the field's background once in `createComponents` and restore that value every time. That captures a stale colour if the look and feel changes while the dialog is open. Instead I track a `conflictShown` flag. On the transition into a conflict I record the field's current background and tool tip. On the transition out I restore exactly those values. Repeated conflicts, such as typing one taken shortcut after another, only update the tint and tool tip and do not overwrite the saved originals with the conflict values.

The tool tip also covers the accessibility gap without further code. A Swing component's accessible context returns the tool tip text as its description when no explicit description has been set. So setting the message as tool tip gives assistive technology the same text. Restoring the old tool tip, which is probably null, clears it again. I deliberately do not call `setAccessibleDescription`. Once set, that value would stick and override the tool tip fallback. It would also rely on the field's accessible context being non-null, which is likely since the field is probably a text field but is not worth depending on.

For the label I considered `UIManager.getIcon("OptionPane.warningIcon")`. It is a dialog-sized icon and would make the warning line much taller than one text line. It would also reintroduce the layout jump that the single-space trick in `updateView` avoids. I paint a small icon myself instead, in a private nested class `ConflictIcon` implementing `Icon`. It is 12 by 12 pixels: a filled disc in the component's foreground colour with a white exclamation mark. Painting with `c.getForeground()` means the marker is red because the label is red, so there is only one place that decides the colour. It draws on a copy of the `Graphics` that is disposed in a `finally` block, so the antialiasing hint does not leak into the label's own text rendering.

The same class, built with `painted` false, gives a blank icon of identical size. I put it on the label when there is no conflict. This extends the existing idea behind the `" "` text. That keeps the height steady, and the blank icon keeps the text's horizontal start steady, so the message does not slide right by the icon width when a conflict appears. The comment above the null check has to be reworded to say so. The file header comment also has to mention the marker and the field tint, since it currently says the conflict is only shown in red.

The tint is a constant `CONFLICT_BACKGROUND` of `new Color(255, 224, 224)`. That is a pale red that keeps dark field text readable. On look and feels that ignore `setBackground` for text fields the tint simply does not show, but the tool tip and the label marker still work, so nothing depends on it alone.

Ordering inside `createComponents` matters. The icons are used by the first `updateView` call at the end of that method, so I create them right after the label. The conflict state fields need no initialisation, because `conflictShown` starts false and `hideConflict` returns early while it is false. For a model that starts without a conflict, the first sync therefore leaves the field untouched. For a model that starts with one, the field's initial background and tool tip are saved before the tint is applied.

Here is a concrete case. The model reports that the entered shortcut is assigned to a command named "Save". The present lines set the label to whatever the `assigned.label` pattern yields for "Save" and leave the field as it was. The new lines set the same label text and put the red marker before it. They also save the field's background and its tool tip (say null), set the background to (255, 224, 224), and set the tool tip to that same message. Then the user types a free shortcut. `actionPerformed` stores it and `updateView` sees a null assigned command. The label goes back to `" "` with the blank icon, and `hideConflict` restores the saved background and the null tool tip.

A second case: the user types one taken shortcut and then another taken shortcut. In the second `updateView`, `conflictShown` is already true, so the saved originals stay as they were. Only the tint is reapplied and the tool tip switches to the new command's message. When the conflict finally clears, the field returns to its pre-conflict look, not to the pink.

No caller sees a difference in API. The constructor and the use of `getComponent()` from the dialog stay as they are. No public or protected member is added, and the listener methods keep their behaviour. Setting the field's background and tool tip fires property changes on the field, not on the model, so they cannot reach `propertyChange` and cannot feed the loop that `updating` guards against. All new imports are from the standard library: `Component`, `Graphics`, `Graphics2D`, `RenderingHints` and `Icon`.

A test should build the component from a model with a conflicting shortcut and check three things. The field's background equals the conflict colour, its tool tip equals the label's text, and the label's icon reports a 12 by 12 size. Then the model should switch to a free shortcut. The test checks that the background and tool tip are restored to what they were before the conflict, and that the label icon still reports the same size.

One more test should change the field's background while no conflict is shown, then trigger and clear a conflict, and check that the newer background comes back. That pins down the capture-on-transition behaviour. Another should trigger two different conflicts in a row and confirm that clearing them restores the original values rather than the tint.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a shortcut into a ShortcutEditorField, stores each entered shortcut in a
- * ShortcutModel, and shows in red which command already uses it. Data flows both ways: field
- * actions set the model's shortcut, and model property changes refresh the field and label through
- * updateView. The updating flag keeps either direction from re-entering while the other is in
+ * ShortcutModel, and shows in red, next to a marker icon, which command already uses it. While
+ * such a conflict lasts the field itself is tinted and carries the message as its tool tip. Data
+ * flows both ways: field actions set the model's shortcut, and model property changes refresh the
+ * field and label through updateView. The updating flag keeps either direction from re-entering
+ * while the other is in
  * progress. buildComponent creates, wires and lays out the widgets, and it must run before any
  * event can be handled.
  */
@@ -17,13 +19,18 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ContainerOrderFocusTraversalPolicy;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,12 +46,25 @@
     private static final int FIELD_WIDTH = 40;
     private static final String SHORTCUT_LABEL = "shortcut.label"; //$NON-NLS-1$
     private static final String ASSIGNED_LABEL = "assigned.label"; //$NON-NLS-1$
+    /**
+     * Background of the editor field while its shortcut is already assigned to another command.
+     */
+    private static final Color CONFLICT_BACKGROUND = new Color(255, 224, 224);
     private ShortcutModel model;
     private MessageFormat assignedFormat;
     private JButton tabButton;
     private JButton clearButton;
     private ShortcutEditorField editorField;
     private JLabel assignedLabel;
+    private Icon conflictIcon;
+    private Icon blankIcon;
+    /**
+     * True while the editor field shows a conflict. The background and tool tip it had before are
+     * kept in the two fields below and restored once the conflict is gone.
+     */
+    private boolean conflictShown;
+    private Color normalBackground;
+    private String normalToolTip;
     /**
      * True while one handler syncs field and model; events arriving meanwhile are dropped, which
      * breaks the feedback loop.
@@ -67,6 +87,8 @@
         editorField = new ShortcutEditorField(FIELD_WIDTH);
         assignedLabel = new JLabel();
         assignedLabel.setForeground(Color.RED);
+        conflictIcon = new ConflictIcon(true);
+        blankIcon = new ConflictIcon(false);
         // The first sync runs before listeners are added, so nothing it triggers reaches this
         // view's handlers.
         updateView();
@@ -130,12 +152,81 @@
     private void updateView() {
         editorField.setShortcut(model.getShortcut());
         String assignedCommand = model.getAssignedCommand(); 
-        // A single space keeps the label's text height when no command is assigned, so the layout
-        // does not shift when a conflict appears.
+        // A single space keeps the label's text height and the blank icon keeps the icon's space
+        // when no command is assigned, so the layout does not shift when a conflict appears.
         if (assignedCommand == null) {
             assignedLabel.setText(" "); //$NON-NLS-1$
+            assignedLabel.setIcon(blankIcon);
+            hideConflict();
         } else {
-            assignedLabel.setText(assignedFormat.format(new Object [] {assignedCommand}));
+            String message = assignedFormat.format(new Object [] {assignedCommand});
+            assignedLabel.setText(message);
+            assignedLabel.setIcon(conflictIcon);
+            showConflict(message);
+        }
+    }
+
+    private void showConflict(String message) {
+        if (!conflictShown) {
+            // Saved on entering the conflict only, so a second conflict does not overwrite them.
+            normalBackground = editorField.getBackground();
+            normalToolTip = editorField.getToolTipText();
+            conflictShown = true;
+        }
+        editorField.setBackground(CONFLICT_BACKGROUND);
+        // The tool tip also serves as the field's accessible description.
+        editorField.setToolTipText(message);
+    }
+
+    private void hideConflict() {
+        if (!conflictShown) {
+            return;
+        }
+        conflictShown = false;
+        editorField.setBackground(normalBackground);
+        editorField.setToolTipText(normalToolTip);
+    }
+
+    /**
+     * A small round marker drawn in the foreground colour of the component it decorates. A blank
+     * marker paints nothing but takes the same space.
+     */
+    private static class ConflictIcon implements Icon {
+        private static final int SIZE = 12;
+        private final boolean painted;
+
+        ConflictIcon(boolean painted) {
+            this.painted = painted;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (!painted) {
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(c.getForeground());
+                g2.fillOval(x, y, SIZE, SIZE);
+                g2.setColor(Color.WHITE);
+                int center = x + SIZE / 2;
+                g2.fillRect(center - 1, y + 2, 2, 5);
+                g2.fillRect(center - 1, y + 8, 2, 2);
+            } finally {
+                g2.dispose();
+            }
         }
     }
 }
